The video detail content adds its back-press callback to the dispatcher again every time it recomposes, and never takes it off. The dispatcher collects repeated entries for one callback, each repeat moves it ahead of any back handler registered later, and it still answers back presses after the content has left the screen. The callback should be registered once, when the content's composition takes effect, follow the dispatcher if that changes, and be unregistered when the content goes away. A missing label must still leave back handling in place, and drawing must not change.

The body of invoke resolves the current dispatcher owner, takes its dispatcher and calls dispatcher.addCallback(navigateHomeCallback) directly, as an ordinary statement. Nothing guards that statement, so it runs on every composition that is not skipped. The header comment says as much: each non-skipped composition adds the same remembered callback. Remembering the callback avoids building a new object, but it does nothing to stop the same object being registered over and over.

Two things follow. The dispatcher keeps its callbacks in order and gives a back press to the most recently added enabled one, so a repeat registration is not harmless: it puts this callback on top again. If PlayerUtils.VideoDetailContent registers a back handler of its own, which I would still have to check, a recomposition here could take precedence away from it. The second problem is that nothing in this path ever calls remove on the callback, so once the content leaves the composition the dispatcher still holds it, along with whatever it captured, and can still invoke it.

Take a concrete run: the content composes three times without being skipped, with the same dispatcher D and the label "a". Under the present lines addCallback is called on D three times with the same callback, and when the content is disposed all three entries remain. With the new lines the first pass stores a BackCallbackRegistration for D, the second and third find that its dispatcher is still D and store nothing, so addCallback is called once. On disposal onForgotten calls remove and D no longer holds the callback.

The smallest fix would be to move the addCallback call into a branch that runs only on first composition. That stops the repeats, but it leaves the callback registered after disposal and ignores a change of dispatcher. It would also keep a side effect inside composition, so a composition that is started and then abandoned would still leave a callback behind. Passing a lifecycle owner to addCallback would tie removal to that owner, but the owner can outlive this content, so it answers a different question.

What fits is the runtime's own hook for this: a remembered object that implements RememberObserver. Its onRemembered runs when the composition that stored it is applied, and its onForgotten runs when the value is replaced or the content leaves. This file already talks to the composer through rememberedValue and updateRememberedValue, so a small nested class stored the same way, in its own replace group, follows the existing style. onAbandoned has nothing to do, because registration only ever happens in onRemembered.

The dispatcher change deserves care, because remove detaches the callback from everything it is registered with. If the dispatcher goes from D to E, the stored registration no longer matches and a new one for E replaces it. The runtime delivers forgotten notifications before remembered ones, so the callback is first removed from D and then added to E; the reverse order would have undone the new registration. I compare dispatchers by identity, since what matters is which object holds the callback.

There is a small shift in timing: the callback becomes active when the composition is applied, not midway through it. Remembered notifications arrive in composition order, so this callback goes in before any handler that the drawn content registers through an effect, and those keep precedence. A null label still reaches the registration, because it sits ahead of the label check, so with label null back handling works and nothing is drawn, as today. The comment above that check says the callback has already been registered by then, and the header describes registration on every pass; both become false and need rewording. VideoDetailActivity constructs this class with a URL, itself twice and an id, and that constructor call is unaffected.

A test should host the content with a dispatcher it controls, force several recompositions, and check that a callback added after the first one still receives the back press. It should also dispose the content and check that the dispatcher has no enabled callbacks left, swap the dispatcher and check that only the new one responds, and repeat the basic case with a null label.

@@ -1,13 +1,14 @@
 /*
  * A composable lambda body that registers a back-press callback and then draws the video detail
  * content. Compose passes in the Composer and an int of change flags through invoke's two
- * arguments. Each non-skipped composition adds the same remembered NavigateHomeCallback to the
- * current back-press dispatcher, and it draws PlayerUtils.VideoDetailContent only when a label is
- * present.
+ * arguments. The remembered NavigateHomeCallback is registered once with the current back-press
+ * dispatcher, moves along if that dispatcher changes, and is removed when this content leaves the
+ * composition. PlayerUtils.VideoDetailContent is drawn only when a label is present.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.RememberObserver;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -59,13 +60,48 @@
         Intrinsics.checkNotNull(resolveOwner);
         OnBackPressedDispatcher dispatcher = resolveOwner.getOnBackPressedDispatcher();
         Intrinsics.checkNotNullParameter(navigateHomeCallback, "onBackPressedCallback");
-        dispatcher.addCallback(navigateHomeCallback);
+        // The registration is remembered per dispatcher, so recomposing does not add the callback
+        // again. Replacing the remembered value makes the runtime forget the old registration first.
+        composerImpl2.startReplaceGroup(-790804118);
+        Object registration = composerImpl2.rememberedValue();
+        if (registration == emptyComposerState
+                || ((BackCallbackRegistration) registration).dispatcher != dispatcher) {
+            composerImpl2.updateRememberedValue(new BackCallbackRegistration(dispatcher, navigateHomeCallback));
+        }
+        composerImpl2.endReplaceGroup();
         String str = this.label;
-        // With a null label nothing is drawn, but the back callback has already been registered.
+        // With a null label nothing is drawn, but the back callback is still registered once this
+        // composition is applied.
         if (str != null) {
             int i = this.index;
             PlayerUtils.VideoDetailContent(i, str, videoDetailActivity, composerImpl2, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the callback registered with one dispatcher for as long as it stays remembered.
+    private static final class BackCallbackRegistration implements RememberObserver {
+        final OnBackPressedDispatcher dispatcher;
+        final NavigateHomeCallback callback;
+
+        BackCallbackRegistration(OnBackPressedDispatcher dispatcher, NavigateHomeCallback callback) {
+            this.dispatcher = dispatcher;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onRemembered() {
+            this.dispatcher.addCallback(this.callback);
+        }
+
+        @Override
+        public void onForgotten() {
+            this.callback.remove();
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never remembered, so the callback was not added.
+        }
+    }
 }
